The cart pricing bean and its nested content, product-line and activity classes are all non-static inner classes. Each instance therefore carries a hidden reference to its enclosing object. Serializing one piece, such as a single product line, drags the whole cart graph along with it. None of the four classes declares a serialVersionUID, so the runtime has to derive one by hashing each class the first time it is written or read.

The bean should become cheap to serialize and hold no outer references. Its JSON fields and getters must stay as they are. One visible difference is acceptable: nested instances are created with plain `new` instead of through an outer instance, and the Java-serialized form changes.

The bean is mostly a carrier. Retrofit fills it from the order-pricing response, and the order submit screen then reads its content. A Serializable bean like this one is most likely handed between screens as an intent extra, which means Java serialization on the main thread whenever the order screen opens or is restored. That path runs on every submit, so whatever the serializer has to do per object and per class is paid there.

Today ContentEntity, ActivityListEntity and ProductListEntity are declared as plain `public class` inside their parents. The compiler gives each one a synthetic final field pointing at its enclosing instance. ContentEntity points at the SubWithCoupeBean, and each list entry points at the ContentEntity. The class comments already admit this: serializing a ContentEntity on its own also writes its enclosing SubWithCoupeBean through the hidden reference. The same is true one level down. Serializing a single ProductListEntity writes its ContentEntity, then that content's whole productList and activityList, then the enclosing bean with its code and msg strings. Take a cart with three product lines and two activities. Writing one product line today serializes one bean, one content, three product lines and two activity entries. After the change it writes one object with seven fields.

Even when the whole bean is written, the hidden fields still cost something. Every entry adds one field slot to its stream descriptor and one back-reference handle per instance. Every instance in memory holds one extra reference, and nothing in this class ever reads it.

Nothing here uses the outer instance. No getter, setter or toString touches a field of the enclosing class; ContentEntity.toString only prints its own totals and lists, and the entries only print their own fields. Making the three classes static is therefore purely a layout change for the code in this file. The clean fix is to make them static rather than, say, marking something transient. The synthetic outer field is not something I can mark transient in source, and custom writeObject methods would be far more code for a worse result.

The second cost is the serialVersionUID. None of the four classes declares one, so the first time the stream builds a class descriptor for each of them, it computes a default by hashing the class name, modifiers, interfaces, fields, constructors and methods. That hashing happens once per class per process, but it falls on the very first submit screen, on the main thread. Declaring `private static final long serialVersionUID = 1L` in each class lets the descriptor read the value instead. It also pins the value, so it no longer shifts with every harmless edit such as adding a getter.

The two changes belong together. Turning the classes static already changes their computed default UIDs, because the synthetic field disappears and the constructor loses its outer parameter. So the serialized form changes either way, and pinning it in the same step means it will not change again by accident. As far as I can tell the bean is only serialized to move it between screens within one app version and is not written to disk. That still has to be checked before relying on it, but nothing in this file suggests stored Java-serialized carts.

The JSON side does not change. Gson matches fields by name, and the field names, types and accessors stay exactly as they are. A non-static inner class has no usable no-arg constructor for Gson, which probably falls back to allocating it without running a constructor and leaves the outer field null. A static nested class gets its ordinary implicit constructor instead. The parsed values are the same in both cases. `SubWithCoupeBean.ContentEntity content = subWithCoupeBean.getContent()` in the activity keeps compiling, because the qualified type name does not change.

The one source-visible difference is construction. Code that built entries by hand with `bean.new ContentEntity()` or `content.new ProductListEntity()` would have to switch to `new SubWithCoupeBean.ContentEntity()` and `new SubWithCoupeBean.ContentEntity.ProductListEntity()`. The usages I know of only read the bean after parsing, so probably nothing needs to change. The task still names this so a later reader is not surprised.

The comments need mending where the change makes them false. The file header says each nested type keeps a reference to its enclosing instance. The ContentEntity comment says serializing it also writes the enclosing bean and relies on that class being Serializable. Both get rewritten to describe static nesting and the declared UIDs. The comments about the tola totals, the lists and the line prices stay as they are, because they are still true.

A test should round-trip a SubWithCoupeBean with two product lines and one activity through ObjectOutputStream and ObjectInputStream, and check that every total, list entry and string comes back equal. A second test should serialize a lone ProductListEntity with count 2 and salePrice 50 and check that it deserializes on its own. Its byte length should be close to that of a lone object with seven fields, not that of a whole cart. A Gson parse of a sample response should give the same toString output as before.

@@ -3,8 +3,10 @@
  * and pay totals, plus a list of per-product lines and a list of activity entries. All classes
  * store and return fields as set. No total is computed from the product lines, so the tola totals
  * match the lines only if whoever fills them keeps them in step. Every class here implements
- * Serializable, and because the nested types are non-static inner classes, each one keeps a
- * reference to its enclosing instance.
+ * Serializable and declares its own serialVersionUID, so the stream class descriptor does not
+ * have to hash the class shape the first time an instance is written or read. The nested types
+ * are static, so no content object, product line or activity entry carries a hidden reference to
+ * an enclosing instance, and each one serializes only its own fields.
  */
 package com.alnovia.application.mvp.model.bean;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 
 public class SubWithCoupeBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private ContentEntity content;
     private String code;
@@ -55,10 +59,14 @@
     }
 
     /**
-     * Serializing a ContentEntity on its own also writes its enclosing SubWithCoupeBean through
-     * the hidden outer reference, which works only because that class is Serializable too.
+     * A static nested class: serializing a ContentEntity on its own writes only its totals and
+     * lists, not a SubWithCoupeBean around it, and an instance is created with a plain new
+     * SubWithCoupeBean.ContentEntity() rather than through an outer bean.
      */
-    public  class ContentEntity implements Serializable{
+    public static class ContentEntity implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * The three tola fields are separate ints. For example, setting tolaSalePrice to 100 and
          * tolaCouponPrice to 20 leaves tolaPayPrice at whatever was set, or 0 if it was never set,
@@ -128,7 +136,9 @@
          * An activity entry holds two Strings; activityCoupon is text here, unlike the int coupon
          * amounts elsewhere in this class, and no total is summed from it.
          */
-        public class ActivityListEntity implements Serializable {
+        public static class ActivityListEntity implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String activityCoupon;
             private String activityTitle;
 
@@ -162,7 +172,9 @@
          * totalPayPrice are stored, not computed from count and salePrice, so a line with count 2
          * and salePrice 50 keeps totalPrice at 0 until that field is set.
          */
-        public class ProductListEntity implements Serializable {
+        public static class ProductListEntity implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private int count;
             private int totalPayPrice;
             private int couponPrice;
